Section.parseJSON is harder to follow than it needs to be. The background and foreground colors are read with two copy-pasted "if not null, read, convert, set" blocks. The rows array is walked inline, with a stray loop variable and a long comment explaining when the list ends up empty and when it stays null. The color conversion itself also assigns its result in three places. Please simplify this so each field is read in one obvious step. Parsing results, including the null rows that callers test for after a malformed element, must stay exactly as they are.

Right now parseJSON does all of its work inline. The title is read behind an isNull check. Then come two nearly identical blocks for JSON_BG_COLOR and JSON_FG_COLOR. Each checks isNull, calls getString, passes the text through Section.parseColor and hands the result to a setter. After that a local ArrayList is built: the "rows" array is fetched, each element goes through Row.parseJSON, and only at the very end is the list attached with setRows. A `Row row = null;` declared outside the loop serves no purpose, since the row is added straight away. The private parseColor also carries a `parsedColor` variable that is set to 0, overwritten in the try, reset to 0 in the catch, and then returned.

None of this is wrong, but the duplication hides what matters. The subtle part of the method is the rows handling. A missing or null "rows" key yields an empty list. A JSONException from getJSONArray, or from getJSONObject on an element that is not an object, jumps to the catch before setRows, so _rows stays null. That null matters: HSNSettings decides whether to reload a section by testing `getRows() == null`. A comment currently has to explain this, because the logic is spread across a dozen lines of the method body.

My plan is to give each concern its own small private static method. The first is a second parseColor overload that takes the JSONObject, a key and a fallback. It returns the fallback when the key is null or missing, and otherwise returns the converted color. It declares `throws JSONException` so any failure from getString still reaches the single catch in parseJSON. The second is parseRows, which takes the JSONObject. It returns an empty list when "rows" is null, and otherwise returns one Row per element. It also declares `throws JSONException` and does not catch anything itself. That is the key point: because the exception escapes parseRows, `section.setRows(parseRows(jsonObj))` never runs when an element is bad, and _rows stays null exactly as today.

I also considered a helper that catches JSONException internally and returns null, then passing that to setRows. It would change the control flow. A failure inside the rows would no longer skip the rest of the try, and it would swallow the log call that parseJSON makes today. Letting the exception propagate keeps the one HSNLog.logErrorMessage2 call in place and keeps the ordering identical. The title is set first, then the colors, then the rows, so a bad rows array still leaves the title and colors filled in.

For the color fallback I pass section.getBgColor() and section.getFgColor(). Today an absent color key simply skips the setter, which leaves whatever the field held. On a freshly constructed Section that is 0. With the fallback the setter always runs, but it writes back the value the field already has, so the result is the same. Passing a literal 0 would also work for the current method, but reading the current value states the intent, "keep what is there", more honestly.

The string-to-int parseColor shrinks to a try that returns `Color.parseColor("#" + colorStr.trim())` and a catch that returns 0. The conversion is unchanged: the same trim, the same "#" prefix, the same 0 for text that Color.parseColor rejects. The Javadoc above it still holds word for word, so it stays.

Once the list is built inside parseRows, the comment in parseJSON about the local list and the Row.parseJSON note no longer describe lines in that method. I move the Row.parseJSON remark into the Javadoc of parseRows. In parseJSON I keep a short comment next to the setRows call saying that a missing key gives an empty list while an exception from parseRows leaves _rows null. I am not touching the title block: it is a single read with no duplicate, and moving it into a helper would only add indirection.

A worked example: `{"title":"Shop","bgcolor":"80000000","rows":[{}]}`. Today this gives title "Shop", a bg color of 0x80000000 (half-transparent black), fg 0 because the key is absent, and a one-element rows list. With the new lines, the first parseColor overload returns 0x80000000 for bgcolor and returns the fallback 0 for fgcolor, and parseRows returns a list holding the single Row that Row.parseJSON builds. The result is identical. A second example is `{"fgcolor":"zz","rows":[1]}`. Today fg becomes 0 because "#zz" is rejected. Then getJSONObject(0) throws, the catch logs, and _rows is null. After the change the overload yields 0 for fg, and parseRows throws from getJSONObject before returning. The catch logs the same exception, setRows never runs, and getRows() is still null.

Callers are unaffected. Every public method keeps its name and signature. UIHelper and HSNSettings build Sections with `new Section()` and setRows, or through Section.parseJSON, and both paths behave as before. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. First, a missing "rows" key yields a non-null empty list. Second, a non-object element in "rows" leaves getRows() null while the title and colors parsed before it are kept. Third, an absent color key leaves the color at 0 while an unparseable one also gives 0.

@@ -74,17 +74,42 @@
      * rejects yields 0.
      */
     private static int parseColor(String colorStr) {
-        colorStr = "#" + colorStr.trim();
+        try {
+            return Color.parseColor("#" + colorStr.trim());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 
-        int parsedColor = 0;
-
-        try {
-            parsedColor = Color.parseColor(colorStr);
-        } catch (IllegalArgumentException e) {
-            parsedColor = 0;
+    /**
+     * Reads the color stored under key, or returns fallback when the key is missing or null, so
+     * the section keeps the color it already had.
+     */
+    private static int parseColor(JSONObject jsonObj, String key, int fallback) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return fallback;
         }
 
-        return parsedColor;
+        return Section.parseColor(jsonObj.getString(key));
+    }
+
+    /**
+     * Builds one Row per element of the "rows" array, or an empty list when the key is missing or
+     * null. Row.parseJSON catches its own JSONException, so a bad field inside one row never stops
+     * this loop; only an element that is not an object does, and that exception reaches the caller.
+     */
+    private static ArrayList<Row> parseRows(JSONObject jsonObj) throws JSONException {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (jsonObj.isNull(JSON_ROWS)) {
+            return rows;
+        }
+
+        JSONArray jsonArray = jsonObj.getJSONArray(JSON_ROWS);
+        for (int count = 0; count < jsonArray.length(); count++) {
+            rows.add(Row.parseJSON(jsonArray.getJSONObject(count)));
+        }
+
+        return rows;
     }
 
     public static Section parseJSON(JSONObject jsonObj) {
@@ -96,31 +121,12 @@
                 section.setTitle(jsonObj.getString(JSON_TITLE));
             }
 
-            if (!jsonObj.isNull(JSON_BG_COLOR)) {
-                section.setBgColor(Section.parseColor(jsonObj.getString(JSON_BG_COLOR)));
-            }
+            section.setBgColor(Section.parseColor(jsonObj, JSON_BG_COLOR, section.getBgColor()));
+            section.setFgColor(Section.parseColor(jsonObj, JSON_FG_COLOR, section.getFgColor()));
 
-            if (!jsonObj.isNull(JSON_FG_COLOR)) {
-                section.setFgColor(Section.parseColor(jsonObj.getString(JSON_FG_COLOR)));
-            }
-
-            // The list is built locally and attached only at the end. With no "rows" key the
-            // section gets an empty list, while a JSONException inside the loop skips setRows and
-            // leaves _rows null.
-            ArrayList<Row> rows = new ArrayList<>();
-            if (!jsonObj.isNull(JSON_ROWS)) {
-                JSONArray jsonArray = jsonObj.getJSONArray(JSON_ROWS);
-
-                Row row = null;
-                for (int count = 0; count < jsonArray.length(); count++) {
-                    // Row.parseJSON catches its own JSONException, so a bad field inside one row
-                    // never stops this loop; only an element that is not an object does.
-                    row = Row.parseJSON(jsonArray.getJSONObject(count));
-                    rows.add(row);
-                }
-            }
-
-            section.setRows(rows);
+            // With no "rows" key the section gets an empty list, while a JSONException thrown by
+            // parseRows skips setRows and leaves _rows null.
+            section.setRows(Section.parseRows(jsonObj));
 
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
